When the server rejects a recovered sleep span because it overlaps an existing one, the task always goes silent and the user gets no feedback. Screens that let the user edit a span by hand need a way to have that rejection shown to the user instead. Everywhere else, the current silent behaviour should stay.

In showError the details "ALREADYMATCHED" and "OVERLAPS" share one case that calls makeSilent() and returns, so neither can ever reach super.showError. For ALREADYMATCHED that makes sense: the span is already recorded, so there is nothing to tell the user. OVERLAPS is different. On an editing screen where the user has just typed start and end times, swallowing the error looks as if the save did nothing, with no reason given. The header comment of the class describes the same fixed rule.

I want an opt-in switch on the task rather than a new constructor parameter. The existing caller builds the task with six arguments, and that call must keep compiling and behaving exactly as it does now. A boolean field that defaults to false, plus a public setter, leaves every current construction silent on overlaps. A screen that wants the error sets the switch before it runs the task. I also don't want to invent a new string resource. When overlaps are reported, the errorUserMessage passed in is shown, which is what the switch already does for any detail it does not list.

So I split the shared case. "ALREADYMATCHED" keeps makeSilent() and return. "OVERLAPS" does the same only when the switch is off; otherwise it breaks out of the switch. It then falls into the existing tail, where the isSilent() check still applies, so a task made silent elsewhere still shows nothing. The header comment has to change, because overlap errors no longer always make the task silent.

Take an example with errorDetail "OVERLAPS" and errorUserMessage "Server rejected request". Today the task is made silent and no dialog appears. With the switch left at its default, the result is the same. With the switch on, super.showError receives "Server rejected request", the error code and "OVERLAPS". "ALREADYMATCHED" stays silent in both configurations. A test should cover three things: the default is silent for OVERLAPS, the enabled switch forwards the unchanged message, and ALREADYMATCHED ignores the switch.

@@ -1,8 +1,8 @@
 /*
  * Sends a recover_sleep event for a time span, mode and session to the cloud service and stores
  * the server's response; in idle mode the current device is uploaded first. Server error details
- * are turned into specific user messages, and overlap or already-matched errors make the task
- * silent instead of showing a dialog.
+ * are turned into specific user messages, and already-matched errors make the task silent instead
+ * of showing a dialog; overlap errors do the same unless the caller asks for them to be reported.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -42,6 +42,16 @@
         this.screen = screen;
     }
 
+    private boolean reportOverlaps = false;
+
+    /**
+     * When enabled, an OVERLAPS error from the server is shown with the message passed to
+     * showError instead of making the task silent. ALREADYMATCHED stays silent either way.
+     */
+    public void setReportOverlaps(boolean reportOverlaps) {
+        this.reportOverlaps = reportOverlaps;
+    }
+
 	@Override
     protected Object doWork(String...params) throws EOFException,
                                                  UnsupportedEncodingException, MalformedURLException, SocketException,
@@ -66,9 +76,16 @@
         // NullPointerException. Details not listed keep the message that was passed in.
         switch (errorDetail) {
             case "ALREADYMATCHED":
-            case "OVERLAPS":
                 makeSilent();
                 return;
+            case "OVERLAPS":
+                // Silent unless the caller asked to be told about overlapping spans; then the
+                // message that was passed in is shown.
+                if (!reportOverlaps) {
+                    makeSilent();
+                    return;
+                }
+                break;
             case "TOOFARFUTURE":
             case "STOPINFUTURE":
                 errorUserMessage = screen.getString(AppResources.Strings.recoverTooFarFuture);
